The tab row reads the pager's adapter only once, when setViewPager runs. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the tabs keep showing the old pages. A tap on a tab that no longer exists just lands on the last page. If the row is pointed at another pager, the first pager still drives the underline and colours. The row should follow the adapter's reported changes by itself. It should offer a way to rebuild after the pager gets a new adapter. It should stop following a pager it has been moved away from.

Today setViewPager stores the pager and registers an anonymous OnPageChangeListener on it. It then calls the private notifyDataSetChanged, which removes every tab and builds one TextView per adapter page from getCount and getPageTitle. After that call nothing ever looks at the adapter again. The javadoc on setViewPager says this plainly: the tabs are built from the adapter "only here". Any later change the adapter reports through its own notifyDataSetChanged reaches the ViewPager, which rebuilds its pages, but it never reaches this row. The page count, titles and positions the user sees can drift apart from what the pager shows.

There is a second, smaller gap in the same method. The listener is created inline and never kept, so it can never be removed. If setViewPager is called a second time with another pager, the old pager keeps its listener. From then on, scroll and selection events from both pagers write to currentPosition and currentOffset, and they overwrite each other.

A concrete case shows the drift. Take an adapter with three pages whose current item is 2. The adapter drops a page and calls its notifyDataSetChanged. Under the present lines the row still has three tabs and the third still carries the old title. currentPosition stays 2, so the underline sits under a tab that no longer stands for a page. Tapping that tab calls setCurrentItem(2), which the pager can only clamp to page 1. With the change, the adapter's report rebuilds the row to two tabs and currentPosition becomes at most 1.

The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a plain android.database class. I hold one observer in a final field, and its onChanged simply calls notifyDataSetChanged. The other route the code hints at is asking callers to call a rebuild method every time they change the adapter. That would leave the row stale whenever a caller forgets, and every activity using the row would have to remember. The observer makes the common case automatic.

Replacing the adapter is a different matter. Calling pager.setAdapter with a new adapter does not notify observers of the old adapter. A listener for adapter swaps on ViewPager only exists in newer support library versions, and I don't want to depend on which one this build uses. So notifyDataSetChanged becomes public, with a guard that returns early if no pager is set yet. Callers who swap adapters call it afterwards. Widening a private method to public breaks nothing for existing callers. It also gets a javadoc, and the setViewPager javadoc is rewritten because its "only here" claim stops being true.

Registration needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice. A small observeAdapter method handles this. It keeps the currently observed adapter in a field and does nothing if asked for the same one. Otherwise it unregisters from the old adapter and registers with the new one, with null meaning "observe nothing". notifyDataSetChanged calls it on every rebuild. That covers both the first build and a rebuild after the caller swapped adapters: the old adapter is released and the new one watched.

Because the adapter holds a reference to the observer, and the observer holds this view, registering for good would let a long-lived adapter keep a dead tab row alive. So onDetachedFromWindow calls observeAdapter(null) and sets a detached flag. onAttachedToWindow clears the flag and, if a pager is set, rebuilds. The adapter may have changed while the row was off screen and no notification would have arrived, so rebuilding rather than merely re-registering keeps the row correct.

While detached, notifyDataSetChanged passes null to observeAdapter, so an explicit rebuild during that time does not quietly re-register. The flag starts false. That matters because callers call setViewPager during activity setup, before the row is attached, and the observer must be registered at that point. On the first attach the tabs are rebuilt once more. That costs little, and observeAdapter sees the same adapter and does not register twice.

For the pager side, the listener becomes a field. setViewPager first removes it from the previous pager, if there is one, using removeOnPageChangeListener, the counterpart of the addOnPageChangeListener already called there. It then assigns a fresh anonymous listener to the field and adds that to the new pager. The listener's body stays as it is. Only its opening line and the closing bracket change, from an argument expression to an assignment followed by a separate addOnPageChangeListener call. This keeps the scroll, selection and forwarding code exactly as it works today.

The rebuild also has to be safer about the page it starts from. At present it sets currentPosition to pager.getCurrentItem() without looking at the new count. That is fine for the one build in setViewPager, but not for rebuilds driven by the adapter. Depending on the support library version, our observer may run before the ViewPager has moved its current item back inside a shrunken adapter, so getCurrentItem could still report a page past the end. So currentPosition is clamped between 0 and count - 1, or set to 0 when there are no pages.

currentOffset is reset to 0 at the same point. A swipe fraction recorded against the old row has no meaning for the new one, and the next onPageScrolled sets it again anyway. An invalidate() after refreshTabs redraws the underline at once. onDraw already returns early when getChildAt(currentPosition) is null, so an empty adapter still draws nothing.

The file's header comment describes what setViewPager does, and the class javadoc describes what the row follows. Both gain a sentence about watching the adapter, so neither overstates or understates the new behaviour. DataSetObserver needs an import, which goes in alphabetical place after android.content.Context.

The callers set the tab listener and then call setViewPager with a pager whose adapter is already set. They keep working exactly as before: the first build, the colouring of the current tab and the event forwarding are unchanged. The only difference they could notice is that adapter changes now rebuild the row.

A test should pin down several things. An adapter going from three pages to two, with current item 2, leaves two tabs, the second coloured and underlined. A title change followed by the adapter's notifyDataSetChanged shows the new title. After setViewPager is called with a second pager, scrolling the first pager no longer moves the underline. After detaching the row, notifying the adapter does not touch the row, and reattaching brings it up to date. Calling the public notifyDataSetChanged after pager.setAdapter shows the new adapter's pages and stops reacting to the old adapter.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TextView tab per adapter page and keeps the tabs in step with a
- * ViewPager. setViewPager registers a page listener and builds the tabs. Scroll events store the
- * page and offset that onDraw uses to slide the underline. A page selection recolours the tabs,
- * scrolls the chosen tab toward the middle and forwards the event. currentPosition and
- * currentOffset are the state that the listener and the drawing share.
+ * ViewPager. setViewPager registers a page listener (dropping it from any earlier pager) and
+ * builds the tabs. While the view is attached, the pager's adapter is watched, and every change it
+ * reports rebuilds the tabs. Scroll events store the page and offset that onDraw uses to slide
+ * the underline. A page selection recolours the tabs, scrolls the chosen tab toward the middle and
+ * forwards the event. currentPosition and currentOffset are the state that the listener and the
+ * drawing share.
  */
 package com.common.korenpine.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,16 +28,28 @@
 /**
  * Row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle), with a line
  * under the current tab that follows the swipe. A tap on a tab shows its page; page events are
- * passed on to the OnTabChangeListener.
+ * passed on to the OnTabChangeListener. The tabs follow the adapter: after the adapter's
+ * notifyDataSetChanged they show its new pages and titles.
  */
 public class ViewPagerSlidingTab extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageListener;
 	private OnTabChangeListener tabChangeListener;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	// The adapter whose changes rebuild the tabs; null while detached from the window so the
+	// adapter does not keep this view alive.
+	private PagerAdapter observedAdapter;
+	private boolean detached = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/** Page events of the pager the tabs follow. */
 	public interface OnTabChangeListener extends ViewPager.OnPageChangeListener {
@@ -61,12 +76,17 @@
 	}
 
 	/**
-	 * The pager needs its adapter before this call, because the tabs are built from that adapter
-	 * only here.
+	 * Follows the given pager and builds the tabs from its current adapter. Calling it again moves
+	 * the tabs to another pager and stops following the old one. Changes the adapter reports are
+	 * picked up by themselves; if the pager gets a different adapter later, call
+	 * notifyDataSetChanged so the tabs are rebuilt from it.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = viewPager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
@@ -99,13 +119,23 @@
 					tabChangeListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's adapter and watches that adapter for further changes.
+	 * Changes the adapter reports arrive here by themselves; call this after giving the pager a
+	 * new adapter. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(detached ? null : adapter);
 		// With no adapter there are no tabs, and onDraw then finds no tab and draws nothing.
 		int count = adapter == null ? 0 : adapter.getCount();
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -127,9 +157,13 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Starting from the pager's current page colours the right tab before any page event
-		// arrives.
-		currentPosition = pager.getCurrentItem();
+		// arrives. The page is kept inside the new tab count, since a shrunken adapter may report
+		// before the pager has moved its current item back, and a half-finished swipe offset no
+		// longer applies to the rebuilt row.
+		currentPosition = count == 0 ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0f;
 		refreshTabs();
+		invalidate();
 	}
 
 	private void refreshTabs() {
@@ -137,6 +171,39 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
 					i == currentPosition ? R.color.nav_bg : R.color.common_text_light));
 		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		if (pager != null) {
+			// The adapter may have changed while this view was away, so rebuild rather than only
+			// listening again.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop watching so the adapter holds no reference to a view that is gone.
+		observeAdapter(null);
+		detached = true;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
